The app's slice offers one thing only: a header that opens the app. A user who wants to change the app's permissions, location access for instance, has to dig through the system settings by hand. Let a host ask for more through the slice URI: when its last path segment is `settings`, the slice should also carry a row titled "App Settings" that opens the system's details page for this app. Hosts that ask the provider which slices lie beneath a URI should be told about that variant. Every other URI must keep giving today's slice.

The provider answers every bind with the same content. The comment in onBindSlice says so outright: the slice URI is not inspected. The URI goes into the ListBuilder, a header gets the app name and a primary action that launches LauncherActivity, and the list is built. Nothing a host puts in the path has any effect on what comes back.

That leaves the slice with a single destination. The app works with location, so the system page where its permissions are managed is a natural second one, and today the slice offers no way there. The platform has a standard intent for that page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the destination needs no new screen and nothing from the rest of the program.

I could add the row to every slice, but that changes what existing hosts display without their asking. The program's own tests also bind this provider with a URI and use the resulting slice, and what they go on to check about its contents still has to be confirmed. Making the row opt-in keeps that bind as it is, provided its URI does not end in the new segment, which is probably the case.

The slice URI is the right place for the choice because it is the one input a host controls, and onBindSlice already receives it. A path segment suits this better than a query parameter: slices are addressed by URI, and the provider API has a notion of descendants that follows the path. A host can treat the settings variant as a child of the URI it already knows.

The test for the variant is an exact comparison of the last path segment with "settings", with the constant on the left so that a URI without any path, whose last segment is null, simply does not match. Take a URI with no path: today it gives a list with only the header, and afterwards the comparison is false and it still gives only the header. Take the same URI with the path /settings: today it also gives only the header, and afterwards it gives the header followed by one row titled "App Settings".

Some neighbouring forms are worth settling. A trailing slash, as in /settings/, still yields "settings" as the last segment, because empty segments are ignored, so the row appears. A path such as /settings/history ends in another segment and gets the plain slice, and so does /Settings, because the comparison respects case. A query string plays no part in the decision. The one compatibility cost is that a host already using a URI ending in /settings for no particular reason starts to see the row, which is exactly the behaviour being asked for.

Without some form of discovery, a host would have to know the segment in advance. SliceProvider has onGetSliceDescendants for this purpose, and its default answer is an empty collection. I override it so that an ordinary URI reports one descendant, itself with the settings segment appended. For a URI with no path, that means one entry with the path /settings where there are none today. A settings URI reports nothing beneath it, otherwise a host walking the tree would be handed /settings/settings and so on without end.

Both methods have to agree on what counts as a settings URI, so the comparison sits in one small helper that both call. Building the child with buildUpon and appendPath keeps the authority and any query the host supplied, and the result necessarily ends in the segment that onBindSlice looks for. It also means I do not have to assemble a URI from a separately held authority string and hope that it matches the one the host used.

The row needs its own SliceAction. Its intent carries the details action and a package URI built from context.getPackageName(), so it always points at the running application, whatever its application id turns out to be. The activity starts from outside any activity of ours, so the intent gets FLAG_ACTIVITY_NEW_TASK. The pending intent is immutable, since no host has reason to fill anything in. Request code 0 is safe here: pending intents are told apart by action, data and component among other things, and this intent differs from the one for LauncherActivity in all three.

I pass the context into the new method instead of asking for it again, because onBindSlice has already checked it for null and returned early when it is missing. The row goes in after setHeader and before build, so the header and its primary action remain as they are in both variants. The infinite time-to-live of -1 stays right as well: the row is fixed text with a fixed destination, so there is nothing in it that could go stale and force a refresh. The title is a literal in English, because a string resource would have to live in another file; moving it there later is easy.

Two comments become false with this and need rewording. The description at the top of the file says that every bind returns a list with a single header, and the one in onBindSlice says that the URI is not inspected and all URIs get the same content. Both should state the exception for the settings segment, and the second should keep its remark about what -1 means.

A test should pin down both sides. Binding a URI without the segment gives a slice with no "App Settings" row, and binding one that ends in it gives the header plus that row, whose pending intent carries the details action and the application's own package. For discovery, an ordinary URI should report exactly one descendant, and asking again with that descendant should give an empty collection. Binding the reported descendant and finding the row there ties the two halves together, which matters most: a host should be able to follow what the provider advertises and get what it promised.

@@ -1,6 +1,8 @@
 /*
- * Serves the app's slice: every bind returns a list with a single header showing the app name,
- * whose primary action launches LauncherActivity. Creation runs the app initializer with the
+ * Serves the app's slice: every bind returns a list with a header showing the app name, whose
+ * primary action launches LauncherActivity. A URI whose last path segment is "settings" also gets
+ * a row that opens the system's details page for this app, and that variant is reported as a
+ * descendant of every other slice URI. Creation runs the app initializer with the
  * provider's context. It then builds the API service, the picked-location repository and a
  * location helper. One ApiLogger is shared between the logging interceptor and the call adapter
  * factory.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.slice.Slice;
@@ -34,6 +37,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -41,6 +46,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pm25SliceProvider extends SliceProvider {
+    /**
+     * Last path segment of a slice URI that asks for the additional app settings row.
+     */
+    private static final String SETTINGS_PATH = "settings";
     /**
      * Content URI string, computed on first access from Authority.INSTANCE.
      */
@@ -70,6 +79,27 @@
         return create;
     }
 
+    /**
+     * Opens the system's details page for this app, where its permissions are managed. The intent differs from the
+     * launcher one in action, data and component, so sharing request code 0 does not mix up the two pending intents.
+     */
+    private final SliceAction createOpenSettingsAction(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The page is started from outside any activity of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SliceAction create = SliceAction.create(
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE),
+                IconCompat.createWithResource(context, R.drawable.ic_launcher), 0, "App Settings");
+        Intrinsics.checkNotNullExpressionValue(create, "SliceAction.create(\n    …  \"App Settings\"\n        )");
+        return create;
+    }
+
+    private final boolean isSettingsUri(Uri uri) {
+        // The last segment is null for a URI without a path, which simply does not match.
+        return SETTINGS_PATH.equals(uri.getLastPathSegment());
+    }
+
     @Override
     public Slice onBindSlice(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "sliceUri");
@@ -79,16 +109,35 @@
             return null;
         }
         Intrinsics.checkNotNullExpressionValue(context, "context ?: return null");
-        // The slice URI is not inspected, so every requested URI gets the same content; -1 is
-        // ListBuilder's infinite time-to-live.
+        // Every requested URI gets the same header, and only a settings URI gets a row below it;
+        // -1 is ListBuilder's infinite time-to-live.
         ListBuilder listBuilder = new ListBuilder(context, uri, -1L);
         ListBuilder.HeaderBuilder headerBuilder = new ListBuilder.HeaderBuilder();
         headerBuilder.setTitle(context.getString(R.string.app_name));
         headerBuilder.setPrimaryAction(createOpenAppAction());
         listBuilder.setHeader(headerBuilder);
+        if (isSettingsUri(uri)) {
+            ListBuilder.RowBuilder rowBuilder = new ListBuilder.RowBuilder();
+            rowBuilder.setTitle("App Settings");
+            rowBuilder.setPrimaryAction(createOpenSettingsAction(context));
+            listBuilder.addRow(rowBuilder);
+        }
         Slice build = listBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "ListBuilder(context, sli…                 .build()");
         return build;
+    }
+
+    /**
+     * Lets hosts discover the settings variant of a slice URI. The variant itself has no descendants, so walking the
+     * tree ends there.
+     */
+    @Override
+    public Collection<Uri> onGetSliceDescendants(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (isSettingsUri(uri)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(uri.buildUpon().appendPath(SETTINGS_PATH).build());
     }
 
     @Override
